A share entry can carry its own parameters for the click event, but the page event it records on a tap only ever holds the source and the url. A screen that wants to tell taps apart in page statistics, say by scene or tab, has no way to do so. Let whoever builds an entry optionally supply extra values for the page event. The request's own source and url must never be replaced or filled in by them, and extras with an empty value are left out. Entries built as today must record exactly what they record now.

The entry records up to two events when it is tapped, and they are unequal in what a caller can say through them. The click event goes out as ShareTracker.trackClick(null, trackEventName, trackParam), so whoever builds the entry decides its parameters. The page event gets a params map that is filled from source and webUrl and handed straight to EventTracker2.trackPageEvent. Nothing the caller passes besides the request can reach that map, so two entries with the same source and url under the same trackId look identical in page statistics.

The nearest shortcut is to pour trackParam into the page event as well. I decide against it. Any caller that already passes trackParam does so for the click event, and merging it would silently change what its page event reports. Whoever reads those statistics probably relies on the present keys. The same goes for putting type into the map: it is a value that other code compares against, since SharePanelRouterV2 matches entries by it, and nothing suggests it is meant to be reported. A separate, optional map keeps both existing meanings intact.

So I want a pageParam field next to trackParam, nullable in the same way, and a constructor that takes it as its last argument. The present eight-argument constructor stays with its exact signature and delegates with null. The short form already delegates to the eight-argument one, so it ends up with null too and needs no attention. The super call and the reading of source from the request move under the new signature unchanged, which means there is still only one body that sets up the entry.

The real decision is what happens when an extra uses the name source or url. Those two keys describe the request, and an event that claims another source than the one routed would be misleading. Putting the extras in first and letting the request overwrite them looks simple, but it leaks in one case: when webUrl is empty the url key is never written, so an extra called url would survive and look like the request's own. I therefore skip both names outright while copying, whatever the request holds. The order of copying then stops mattering, and I can add the extras after the two existing checks without disturbing them.

Empty values need a rule as well. The map already leaves url out when it is empty instead of sending a blank, so an extra with a null or empty value is left out too. That gives every optional key in the page event the same treatment, and a caller can build its map without first checking each value.

Take an entry with source "a" and an empty url. Under the present lines the page event carries {source=a}, and there is no way to add to it. With extras of scene "cart", tab "" and url "x", the new lines give {source=a, scene=cart}: tab drops out because it is empty, and url drops out because it belongs to the request. With source "a", url "u" and no extras, both the present and the new lines give {source=a, url=u}.

The conditions for sending the page event stay where they are. It is still recorded only from an Activity context with a non-empty source, so extras alone do not trigger it; they add detail to an event that is sent anyway. The click event is untouched and still receives trackParam only. The comment beside the url check gives {source=a} as the result for an empty url, which would become untrue once extras exist, so it has to say that this holds without them. The class comment should also mention where the extras go.

I keep the map by reference, as the constructor does with trackParam, and read it when the tap is tracked. A caller that alters its map after building the entry will therefore see the later values reported. That matches how the click parameters behave, and making one map a snapshot while the other is live would be harder to explain. The copying goes into a small private method, so that track keeps reading as a short sequence of decisions, and it returns at once when no extras were given.

A test should pin down the mixed case above, since it covers an accepted extra, an empty one and a reserved name together. It should also use an extra named source with a different value and check that the request's source is the one reported. A further case should build an entry through each older constructor and check that the page event holds only source and url, and one should confirm that the extras do not turn up in the click event.

@@ -2,7 +2,8 @@
  * A share menu entry whose action is a router request. Building it reads the values named source,
  * url and hint from that request. Tapping it routes to the entry's URL and then records up to two
  * tracking events: a page event only from an Activity context with a non-empty source, and a click
- * event whenever an event name is set.
+ * event whenever an event name is set. The builder of the entry may supply extra values for the
+ * page event; they never stand in for the request's own source and url.
  */
 package me.ele.component.share;
 
@@ -31,6 +32,9 @@
     public final String type;
     @Nullable
     public final Map<String, String> trackParam;
+    // Extra values for the page event only; the click event takes trackParam.
+    @Nullable
+    public final Map<String, String> pageParam;
 
     public WebShareAction(String remark, Request2 request, @DrawableRes int iconRes, int trackId, String trackEventName) {
         // Short form passes no type, no tracking params and 0 as the selected icon.
@@ -38,6 +42,16 @@
     }
 
     public WebShareAction(String remark, Request2 request, @DrawableRes int iconRes, int trackId, String trackEventName, @Nullable String type, @Nullable Map<String, String> trackParam, @DrawableRes int selectedIconRes) {
+        // Without extra values the page event holds only source and url.
+        this(remark, request, iconRes, trackId, trackEventName, type, trackParam, selectedIconRes, null);
+    }
+
+    /**
+     * @param trackParam parameters of the click event
+     * @param pageParam  extra values for the page event; entries named source or url and entries
+     *                   with an empty value are not reported
+     */
+    public WebShareAction(String remark, Request2 request, @DrawableRes int iconRes, int trackId, String trackEventName, @Nullable String type, @Nullable Map<String, String> trackParam, @DrawableRes int selectedIconRes, @Nullable Map<String, String> pageParam) {
         super(remark, request.toString(), iconRes, selectedIconRes);
         this.trackId = trackId;
         source = request.getString("source");
@@ -46,6 +60,7 @@
         setHint(request.getString("hint"));
         this.type = type;
         this.trackParam = trackParam;
+        this.pageParam = pageParam;
     }
 
     @Override
@@ -66,10 +81,11 @@
                 params.put("source", source);
             }
             // The url key is left out when empty; for example, source "a" and url "" give
-            // {source=a}.
+            // {source=a} when there are no extra values.
             if (!TextUtils.isEmpty(webUrl)) {
                 params.put("url", webUrl);
             }
+            addPageParam(params);
             EventTracker2.trackPageEvent(ViewUtils5.getActivity(context), trackId, params);
         }
         // This check is independent of the page event above, and trackParam may be null here.
@@ -77,4 +93,22 @@
             ShareTracker.trackClick(null, trackEventName, trackParam);
         }
     }
+
+    private void addPageParam(Map<String, Object> params) {
+        if (pageParam == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageParam.entrySet()) {
+            String key = entry.getKey();
+            // These two describe the request, so an extra value is ignored even when the
+            // request has no url of its own.
+            if ("source".equals(key) || "url".equals(key)) {
+                continue;
+            }
+            // Like url, an extra value is left out when empty.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                params.put(key, entry.getValue());
+            }
+        }
+    }
 }
